When Android destroys the confirm-order screen in the background and later recreates it, the cart or product details come back from the intent extras. The delivery address the customer picked and the discount code they entered do not, so the order can reload with a different address and without the discount, and the customer may not notice before paying. Keep both choices when the screen is recreated, so that the first order load already uses them. A choice the screen still holds must not be overwritten by an older one, and a first launch must behave as it does today.

The screen gets its order data from two kinds of source. The ids, product, norm and number are read in initView from the intent extras, and Android delivers that intent again when it recreates an activity, so these values survive. The address id and the discount code live only in the view model. Nothing here writes them to the saved instance state, although initView already receives a savedInstanceState bundle and only passes it to super.

A view model survives a rotation, but not the destruction of a stopped activity or the death of the process. That is a realistic case on this screen, because a customer may leave it to copy a discount code or to open a payment app. The header comment says that a chosen address arrives as a pending id in shared preferences, which is taken before the load. Once it has been taken, the view model is probably the only place in the app that still knows it.

Suppose the customer has address id "17" and discount code "SPRING", and the process is killed. Under the present lines, the recreated screen has a new view model, whose addressId and discountCode are probably empty. The resume then calls loadOrder with that empty code, and the order comes back without the discount and probably with the default address. With the new lines, onSaveInstanceState has stored "17" and "SPRING". initView puts "17" back into viewModel.addressId, and the first resume calls loadOrder("SPRING").

I put the address straight back into the view model, but I treat the code differently. The code reaches an order by being passed to loadOrder, so I hold it in restoredDiscountCode and let the first resume pass it in. Calling loadOrder from initView would be wrong, because the resume that follows loads the order anyway, and there would be two requests with different codes. Assigning viewModel.discountCode directly would bypass whatever loadOrder does with a code. I expect loadOrder to store the code in the view model, as the later loads already depend on that, but this still has to be checked. Writing both values to shared preferences would also work, but they could then leak into a later, unrelated order.

The restored values must not replace newer ones. After a rotation the view model is still alive and may have changed since the bundle was written, for example because a running load has filled in an address. If the view model holds "23" and the bundle holds "17", restoreChoices keeps "23", since it assigns the address only when viewModel.addressId is empty. The same rule applies to the code: restoredDiscountCode is set only when the saved code is non-empty and viewModel.discountCode is null or empty. A pending address from shared preferences still wins as well, because it is taken on resume, after initView has run.

The restored code is used once. onResume clears restoredDiscountCode before it calls loadOrder, so a code entered later is never displaced by the old one. There is one more gap: a recreated activity can be saved again before it ever resumes. At that point the view model does not have the code yet, so onSaveInstanceState writes restoredDiscountCode first and falls back to viewModel.discountCode only when it is null.

On a first launch savedInstanceState is null, so restoreChoices does not run, restoredDiscountCode stays null, and onResume passes viewModel.discountCode to loadOrder as before. The cart screen and the product detail screen both start this activity, and neither has to pass anything new. The header comment should mention the saved state, since it describes where the order data comes from.

A test should destroy the activity together with its view model, because a plain recreate keeps the view model alive and would pass without this work. The developer option that discards background activities does the same by hand. The test should check that the first load receives "SPRING" with address id "17", that a second resume takes the code from the view model, and that a surviving view model with "23" keeps it. Saving twice without a resume in between should still preserve the code.

@@ -2,6 +2,8 @@
  * Confirm-order screen for store purchases. It reads either a cart id list or a single product,
  * norm and number from the intent extras into the view model. On each resume it reloads the order
  * with the current discount code, first taking any pending address id left in shared preferences.
+ * The address id and discount code are also kept in the saved instance state, so that a recreated
+ * screen reloads the order with the same choices.
  * It closes itself once the payment result screen has flagged success. View model events drive the
  * UI: updateView toggles the address panels, addressView opens the address list in choose mode,
  * payTypeDialog copies the selected pay type, and discountDialog shows a code-entry dialog whose
@@ -32,6 +34,14 @@
     // The first checked-change callback does not reload the order
     var isFirst = true
 
+    // Discount code from the saved instance state, waiting for the first order load
+    private var restoredDiscountCode: String? = null
+
+    companion object {
+        private const val STATE_ADDRESS_ID = "addressId"
+        private const val STATE_DISCOUNT_CODE = "discountCode"
+    }
+
     override fun getContainerId(): Int = R.layout.activity_store_confirm_order
 
     override fun getToolbarTitle(): String = "确认订单"
@@ -55,8 +65,11 @@
             }
         }
         // This runs on every resume, including the first one after initView, so it also performs
-        // the initial order load.
-        viewModel.loadOrder(viewModel.discountCode)
+        // the initial order load. A restored discount code is used for one load only, later loads
+        // take the code from the view model.
+        val discountCode = restoredDiscountCode ?: viewModel.discountCode
+        restoredDiscountCode = null
+        viewModel.loadOrder(discountCode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +83,26 @@
             viewModel.productId = intent?.extras?.getString("productId", "").toString()
             viewModel.normId = intent?.extras?.getString("normId", "").toString()
             viewModel.number = intent?.extras?.getString("number", "").toString()
+        }
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, viewModel.addressId)
+        // A restored code that no load has used yet is not in the view model, so it goes first.
+        outState.putString(STATE_DISCOUNT_CODE, restoredDiscountCode ?: viewModel.discountCode)
+    }
+
+    // A view model that survived the recreation may hold newer values, so only empty ones are
+    // filled in.
+    private fun restoreChoices(state: Bundle) {
+        if (viewModel.addressId.isEmpty()) {
+            viewModel.addressId = state.getString(STATE_ADDRESS_ID, "")
+        }
+        val savedCode = state.getString(STATE_DISCOUNT_CODE, "")
+        if (savedCode.isNotEmpty() && viewModel.discountCode.isNullOrEmpty()) {
+            restoredDiscountCode = savedCode
         }
     }
 
